On the profile screen the user's pictures appear only as small grid cells, and the header shows the user's own picture just as small. An ordinary tap on a picture in the grid does nothing, and neither does a tap on the header picture. The only thing a picture responds to is a long press, which asks to delete it. Users should be able to tap any picture in the grid, or the header picture, and see it full size on top of the profile. Back or a tap outside should close it. Long-press deletion must keep working exactly as it does today.

The fragment fills a GridView from the picture posts in the "result" argument. PhotosAdapter turns each post into a bare ImageView cell and loads it through Picasso from Url.astragramUrl plus the post's image path. In onCreateView the grid gets a long-click listener and the "My PDFs" button gets a click listener, and nothing else. No item click listener is ever set, so an ordinary tap on a cell falls through with no effect. The header ImageView is loaded from Url.avatarUrl plus the "userImage" argument and has no listener at all. The pictures exist only at cell size, and the screen offers no way to look at one properly.

What I want is a small full-size viewer. A tap on a grid cell shows that post's picture, and a tap on the header picture shows the user's own picture. Both open in a dialog over the profile. I keep it inside this fragment because the fragment already holds everything needed: the list that grid positions index directly, the arguments carrying the avatar path, and the same Picasso and Url calls the cells and header already use.

The code suggests a couple of other routes. One is to open a new fragment the way onClick opens the PDF screen, with add and addToBackStack on R.id.container. That is a lot of machinery for showing one image, and it would need its own layout. A new layout resource is also unattractive for a dialog, because the viewer needs nothing but an ImageView. So I build the ImageView in code, with adjustViewBounds on and FIT_CENTER scaling so the picture keeps its proportions. I set it as the content of a title-less Dialog, matching the requestWindowFeature(Window.FEATURE_NO_TITLE) call onItemLongClick already makes, and give it MATCH_PARENT width and WRAP_CONTENT height. Picasso loads the picture into it with the same placeholder the spot it came from uses: profile_picture for posts and profile_avatar for the header.

I must not write an anonymous listener class in this file. The confirm and cancel listeners are the classes named AstragramViewPhotosFragment$1 and AstragramViewPhotosFragment$2. An anonymous class here would be given one of those same binary names and clash with them. That rules out a click listener on the picture itself. Instead I rely on the dialog's own cancel behaviour: Back cancels it, and setCanceledOnTouchOutside(true) lets a tap outside the picture close it too.

The viewer gets its own field, pictureDialog, and does not reuse dialog. The dialog field holds the delete confirmation, and the test code reads it after a long press and clicks profileConfirmButton and profileCancelButton on it. If the viewer overwrote that field, a tap after a long press would leave those lookups pointing at a dialog that has no such buttons. The new field is public like its neighbours, so a test can check that it is showing.

The tap paths are plain. The fragment adds AdapterView.OnItemClickListener to its implements list, and onCreateView sets it on the grid right beside the long-click listener. onItemClick reads astragramPostModels at the tapped position, which is valid because the field comment says grid positions index that list directly. For the header, onCreateView sets the fragment as the click listener of userImageView, and onClick gains a branch for R.id.userImageView next to the existing viewPdfsButton branch. Both paths call one private helper that takes the URL and the placeholder, so the dialog is built in a single place.

Long press has to stay exactly as it is. onItemLongClick returns true, which consumes the press so no ordinary item click follows it. That matters more now, because the ordinary click opens the viewer: a long press must raise only the delete confirmation and never the picture as well. The comment above that return only says that no item click follows. I reword it to say that the full-size view does not open alongside the confirmation. The class comment also gains a sentence about tapping pictures.

Here is a concrete case. Say the list holds one picture post whose image path is "a.jpg", and the user taps cell 0. Today nothing happens, because the grid has no item click listener. With the change, onItemClick(…, 0, …) calls the helper with Url.astragramUrl + "a.jpg" and profile_picture, and a dialog opens with that picture scaled to the screen width. A tap on the header with "userImage" set to "me.png" does nothing today. Afterwards it opens Url.avatarUrl + "me.png" with profile_avatar as the placeholder. A long press on cell 0 still builds the confirm dialog into dialog and still returns true, and pictureDialog stays null.

I leave some things alone. Deletion, onResponse, the shared arguments Bundle and the PDF screen are untouched. An empty grid has no cells, so there is nothing to tap and no index to worry about. A tap on a picture that has not loaded yet still opens the viewer with the placeholder, and Picasso swaps the image in once it arrives. I do not dismiss an earlier viewer before opening a new one, because while a dialog is showing, taps cannot reach the grid or header beneath it.

A test should check these things. Calling the grid's item click listener at position 0 leaves pictureDialog showing and dialog untouched. Cancelling pictureDialog hides it. Clicking userImageView shows pictureDialog as well. The existing long-press flow still shows only the confirmation dialog and deletes as before.

@@ -48,10 +48,11 @@
 /**
  * The signed-in user's profile: a header with the name and picture (arguments "userName",
  * "userImage") and a grid of the user's picture posts from the loaduserposts reply (argument
- * "result"); a long press on a picture asks to delete it. "My PDFs" opens AstragramViewPdfsFragment
- * on the same reply.
+ * "result"); a long press on a picture asks to delete it. A tap on a picture, or on the header
+ * picture, shows it full size in a dialog. "My PDFs" opens AstragramViewPdfsFragment on the same
+ * reply.
  */
-public class AstragramViewPhotosFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, Response.Listener, Response.ErrorListener {
+public class AstragramViewPhotosFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, Response.Listener, Response.ErrorListener {
 
     public static final long serialVersionUID = 0L;
 
@@ -60,6 +61,10 @@
     public TextView userNameTextView, viewPdfsButton, noPhotosTextView;
     public GridView photosGridView;
     public Dialog dialog;
+    /**
+     * The full-size view of a tapped picture, kept apart from the delete confirm dialog above.
+     */
+    public Dialog pictureDialog;
     public LoginSharedPreferences loginSharedPreferences;
     /**
      * Holds only the picture posts, in reply order, and grid positions index it directly.
@@ -107,7 +112,9 @@
         photosAdapter = new PhotosAdapter();
         photosGridView.setAdapter(photosAdapter);
         photosGridView.setOnItemLongClickListener(this);
+        photosGridView.setOnItemClickListener(this);
         viewPdfsButton.setOnClickListener(this);
+        userImageView.setOnClickListener(this);
         noPhotosTextView.setVisibility(astragramPostModels.isEmpty() ? View.VISIBLE : View.GONE);
 
         return view;
@@ -123,6 +130,9 @@
             // add, rather than replace, keeps this fragment and its view under the PDF screen, and
             // addToBackStack lets Back remove the PDF screen again.
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, astragramViewPdfsFragment).addToBackStack("").commit();
+        } else if (v.getId() == R.id.userImageView) {
+            // The header picture opens full size from the same path the header loads it from.
+            showPicture(Url.avatarUrl + getArguments().getString("userImage"), R.drawable.profile_avatar);
         }
     }
 
@@ -138,8 +148,32 @@
         dialog.findViewById(R.id.profileConfirmButton).setOnClickListener(new AstragramViewPhotosFragment$1(this, position));
         dialog.findViewById(R.id.profileCancelButton).setOnClickListener(new AstragramViewPhotosFragment$2(this));
         dialog.show();
-        // Returning true consumes the long press, so no ordinary item click follows it.
+        // Returning true consumes the long press, so no ordinary item click follows it and the
+        // full-size view does not open alongside the confirmation.
         return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An ordinary tap shows the picture full size; the grid cell is only a thumbnail.
+        showPicture(Url.astragramUrl + astragramPostModels.get(position).getPostImage(), R.drawable.profile_picture);
+    }
+
+    /**
+     * Shows the picture at url in a title-less dialog as wide as the screen allows, keeping its
+     * proportions, with placeholder until it has loaded. Back or a tap outside closes it.
+     */
+    private void showPicture(String url, int placeholder) {
+        ImageView pictureView = new ImageView(getActivity());
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        pictureDialog = new Dialog(getActivity());
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pictureDialog.setCanceledOnTouchOutside(true);
+        Picasso.with(getActivity()).load(url).placeholder(placeholder).into(pictureView);
+        pictureDialog.show();
     }
 
     // delete the picture post at index (the confirm button of the dialog)
